ErrCode holds the errCode of a disposition report only as an opaque string. Every caller that wants to know whether a response means success, or whether it carries one of the standard version 1 error codes, has to compare literals like "E_success" by hand. A single typo silently makes a check fail. The class should know the version 1 error codes itself. It should offer those names as constants, tell whether its value means success or an error, and report whether a code is a standard one. Current parsing, checking and comparison behaviour must stay exactly as it is.

Today the class is a thin wrapper. It stores whatever string it is given after passing it through Trim.trim. It returns that string from getValue and toString, and check(int version) only complains when the value is null. It knows nothing about what an errCode means. Yet the whole point of the attribute is to carry one of a small, fixed vocabulary: the E_ codes a UDDI version 1 registry uses in a dispositionReport. The one value every client cares about most is E_success.

So the meaning of the code lives outside the class. The program builds ErrCode instances with new ErrCode(UDDIErrorCodes.getCode(errno)) and writes them into XML through toString. Anything that later asks "did this succeed?" has to compare getValue() against a hand-typed literal. Nothing catches a misspelled "E_sucess" at compile time, and the comparison can also be made against an untrimmed string by mistake. That is a real gap in this class's own job, not a generic convenience.

I want the class to own that vocabulary. First, public static final String constants name each version 1 error code: E_ACCOUNT_LIMIT_EXCEEDED through E_USER_MISMATCH, with E_SUCCESS among them. Callers can then write new ErrCode(ErrCode.E_BUSY) or compare against a constant instead of a literal. Second, an unmodifiable set of all of them is built once in a static initializer. Third, instance queries isSuccess, isError and isKnown sit on top. Fourth, static isKnownCode and getKnownCodes let a caller test a raw string, or list the vocabulary, without creating an instance.

The constants and the set come from one place. Each constant is added to a HashSet inside the static block, and the set is then wrapped with Collections.unmodifiableSet. This makes getKnownCodes safe to hand out without copying. I use raw Set and HashSet because nothing in the class uses generics and the surrounding code reads as pre-generics Java. That needs imports for java.util.Collections, java.util.HashSet and java.util.Set next to the existing java.io.Serializable import.

The obvious alternative the code suggests is to tighten check(int version) so it throws for any value outside the set. I am deliberately not doing that. The default constructor's comment says the value starts as the empty string so that check passes on a default instance, and the ErrInfo side creates and serializes these objects routinely. A registry may also send back a code this client does not list. Rejecting it in check would turn a readable report into a parse-time failure. The only exception text check uses now is the EXC_IsNull_P1 message, and inventing a new resource key would risk a missing-bundle lookup. So check stays exactly as it is, and knowledge of the vocabulary is offered through queries instead of enforcement.

A Java enum is the other tempting route, but it does not fit. The stored value must stay a free String. setValue, getValue and toString are relied on by other code, and unknown codes have to survive round trips. Constants plus a set give the same compile-time safety for the names without changing the field's type.

The semantics of the queries need care around the empty and null cases. isSuccess is E_SUCCESS.equals(value), written constant-first so a null value simply yields false. isError is true only when the value is non-null, non-empty and not E_success. It deliberately does not require the code to be known, because an unrecognised non-empty code from a server is still an error report, and treating it as "not an error" would be dangerous. isKnown delegates to isKnownCode(value). isKnownCode returns false for null and otherwise looks up Trim.trim(code) in the set. That way a raw attribute string with stray whitespace is judged the same way setValue would store it, assuming Trim.trim strips surrounding whitespace as its name and current use suggest.

Some concrete values. For new ErrCode("E_success"), today getValue() gives "E_success" and that is all the class can say. Afterwards isSuccess() is true, isError() is false and isKnown() is true, while getValue(), toString() and check behave exactly as before. For new ErrCode("E_invalidKeyPassed"), isSuccess() is false, isError() is true and isKnown() is true. For a made-up "E_vendorSpecific", isError() is true but isKnown() is false. For the default instance with value "", all three queries return false, and check still passes as the constructor comment promises.

I extend that constructor comment to say that a default instance is neither a success nor a known code, so the new queries do not surprise anyone. I also add a paragraph to the class Javadoc pointing at the predefined codes. Both comments stay true with the new lines.

Nothing about the loose and strict equals changes. The comparison remains exact and case-sensitive, and the loose mode still treats null and "" as equal. The new queries are independent of equality, so two ErrCode objects that differ in case are still unequal and are also judged separately by isKnown. That is consistent, because the codes are case-sensitive identifiers. The XML that ErrInfo builds through toString is unchanged, since no field or accessor changes.

One thing to check before release is Java serialization. The class implements Serializable without declaring a serialVersionUID. Adding public methods and static fields changes the implicitly computed identifier even though the instance field layout is untouched. If any stored, Java-serialized ErrCode objects from an older build exist, they probably would not deserialize. I expect that in practice these objects only travel as XML, but that still has to be checked.

Tests should pin down several things. Every constant must be contained in getKnownCodes(), and the set must have exactly as many entries as there are constants. getKnownCodes() must throw UnsupportedOperationException on add. isSuccess must hold only for E_success. isError must hold for a known failure code and for an unknown non-empty code, but not for "" or for a null value set through setValue(null). isKnownCode(null) must be false, and isKnownCode with surrounding spaces must be true for a listed code. Finally, a default instance must still pass check(1) while answering false to all three queries.

@@ -1,6 +1,9 @@
 package org.garnetor.uddi.client.api.v1.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.util.Trim;
@@ -10,13 +13,64 @@
  * <p>
  * Class holder of attribute "errCode" of element "errInfo" in DispositionReport structure.
  * </p>
+ * <p>
+ * The error codes defined for UDDI version 1 are available as constants, and instances can
+ * tell whether their value reports success, an error, or one of the predefined codes.
+ * </p>
  * 
  */
 public class ErrCode implements Serializable {
+  public static final String E_ACCOUNT_LIMIT_EXCEEDED = "E_accountLimitExceeded";
+  public static final String E_AUTH_TOKEN_EXPIRED = "E_authTokenExpired";
+  public static final String E_AUTH_TOKEN_REQUIRED = "E_authTokenRequired";
+  public static final String E_BUSY = "E_busy";
+  public static final String E_CATEGORIZATION_NOT_ALLOWED = "E_categorizationNotAllowed";
+  public static final String E_FATAL_ERROR = "E_fatalError";
+  public static final String E_INVALID_CATEGORY = "E_invalidCategory";
+  public static final String E_INVALID_KEY_PASSED = "E_invalidKeyPassed";
+  public static final String E_INVALID_URL_PASSED = "E_invalidURLPassed";
+  public static final String E_KEY_RETIRED = "E_keyRetired";
+  public static final String E_LANGUAGE_ERROR = "E_languageError";
+  public static final String E_NAME_TOO_LONG = "E_nameTooLong";
+  public static final String E_OPERATOR_MISMATCH = "E_operatorMismatch";
+  public static final String E_SUCCESS = "E_success";
+  public static final String E_TOO_MANY_OPTIONS = "E_tooManyOptions";
+  public static final String E_UNKNOWN_USER = "E_unknownUser";
+  public static final String E_UNRECOGNIZED_VERSION = "E_unrecognizedVersion";
+  public static final String E_UNSUPPORTED = "E_unsupported";
+  public static final String E_USER_MISMATCH = "E_userMismatch";
+
+  private static final Set KNOWN_CODES;
+
+  static {
+    Set codes = new HashSet();
+    codes.add(E_ACCOUNT_LIMIT_EXCEEDED);
+    codes.add(E_AUTH_TOKEN_EXPIRED);
+    codes.add(E_AUTH_TOKEN_REQUIRED);
+    codes.add(E_BUSY);
+    codes.add(E_CATEGORIZATION_NOT_ALLOWED);
+    codes.add(E_FATAL_ERROR);
+    codes.add(E_INVALID_CATEGORY);
+    codes.add(E_INVALID_KEY_PASSED);
+    codes.add(E_INVALID_URL_PASSED);
+    codes.add(E_KEY_RETIRED);
+    codes.add(E_LANGUAGE_ERROR);
+    codes.add(E_NAME_TOO_LONG);
+    codes.add(E_OPERATOR_MISMATCH);
+    codes.add(E_SUCCESS);
+    codes.add(E_TOO_MANY_OPTIONS);
+    codes.add(E_UNKNOWN_USER);
+    codes.add(E_UNRECOGNIZED_VERSION);
+    codes.add(E_UNSUPPORTED);
+    codes.add(E_USER_MISMATCH);
+    KNOWN_CODES = Collections.unmodifiableSet(codes);
+  }
+
   private String value = null;
 
   public ErrCode() {
     // Starts as the empty string rather than null, so check passes on a default instance.
+    // Such an instance is neither a success, an error, nor a known code.
     value = "";
   }
 
@@ -44,6 +98,36 @@
    */
   public String getValue() {
     return value;
+  }
+
+
+  /**
+   * Tells whether the code reports success.
+   *
+   * @return true if the value is E_success.
+   */
+  public boolean isSuccess() {
+    return E_SUCCESS.equals(value);
+  }
+
+
+  /**
+   * Tells whether the code reports an error, known or not.
+   *
+   * @return true if the value is neither empty nor E_success.
+   */
+  public boolean isError() {
+    return value != null && value.length() > 0 && !isSuccess();
+  }
+
+
+  /**
+   * Tells whether the value is one of the predefined error codes.
+   *
+   * @return true if the value is a known code.
+   */
+  public boolean isKnown() {
+    return isKnownCode(value);
   }
 
 
@@ -116,4 +200,26 @@
       }
     }
   }
+
+  /**
+   * Tells whether the given string is one of the predefined error codes.
+   *
+   * @param code code to test, trimmed before the lookup.
+   * @return true if the code is known.
+   */
+  public static boolean isKnownCode(String code) {
+    if (code == null) {
+      return false;
+    }
+    return KNOWN_CODES.contains(Trim.trim(code));
+  }
+
+  /**
+   * Returns the predefined error codes.
+   *
+   * @return unmodifiable set of the known codes.
+   */
+  public static Set getKnownCodes() {
+    return KNOWN_CODES;
+  }
 }
